The services screen does not keep its state when it is rebuilt. Each time its view is recreated, a new client feedback is drawn at random and the service pager jumps back to the first page. This happens when the user comes back from the back stack, after the process is restored, and on any configuration change that rebuilds the view. A reader who was on the fourth service, or reading one quote, loses their place and sees a different quote. The screen should come back showing the same feedback and the same service page. If the saved choice no longer fits the current data, it should fall back to today's behaviour.

Today onCreateView does the whole setup every time it runs. setFonts looks up the views, populateMain fills the intro and the feedback, getIDs builds the pager and adapter, and populateServices adds one page per service. Nothing is read from savedInstanceState, and the fragment never writes anything in onSaveInstanceState. The two pieces of visible state are the feedback that was shown and the service page the pager is on. Both are rebuilt from scratch.

For the feedback, the cause is in populateMain. When there is more than one entry it calls new Random().nextInt(feedBacksList.size()) and uses that index for the text and the name. The index is a local variable, so it is gone as soon as the method returns. With three feedbacks, a first pass might land on index 2. The next onCreateView rolls again and may land on 0, so the quote and the signature under it change for no reason the user can see.

For the pager, the cause is addPage. Every call runs viewPager.setCurrentItem(0), and populateServices calls addPage once per service. A fresh pager therefore always ends up on page 0. With five services and the user on page 3, rebuilding the view shows page 0 again. That is reasonable the first time, and wrong on a return.

Rebuilds happen more often than it looks. When another fragment replaces this one on the back stack, the fragment instance survives but its view is destroyed. Coming back calls onCreateView again with a null savedInstanceState, and the fields keep their values. After process death or an activity recreation, the instance is new and only the Bundle carries anything over. The onConfigurationChanged override suggests the host activity probably handles rotation itself. Other configuration changes and process restores still go through full recreation, so both paths need handling.

I will keep two fields on the fragment: feedBackPosition, which starts at NO_POSITION (-1), and pagerPosition, which starts at 0. Fields cover the back-stack case, where the instance lives on. A new onSaveInstanceState writes both into the Bundle for the recreation case. At the top of onCreateView, a small restoreState copies them back when savedInstanceState is not null. It has to run before populateMain because populateMain now reads feedBackPosition. I will say so in the ordering comment that is already there.

The feedback choice moves into pickFeedBackPosition. It returns NO_POSITION for a null or empty list. It returns the remembered index if that index is still inside [0, size). Otherwise it returns a random index when there are several entries and 0 for a single one. populateMain stores the result in feedBackPosition and, when it is not NO_POSITION, fills the content and the name from that one entry. The two branches that used to repeat the setText calls become one. The text and the name still come from the same index, so they still belong together.

For the pager, I leave addPage alone. It is public, and whoever calls it today gets the reset to page 0 and the padding. Changing that would change what callers get. Instead a new restorePagerPosition runs right after populateServices, once all pages exist. It calls setCurrentItem(pagerPosition) only when pagerPosition is above 0 and below servicesList.size(). Otherwise it resets pagerPosition to 0, which leaves the pager where addPage already put it. I use the same single-argument setCurrentItem the file already calls. On a pager that has not been laid out yet it jumps straight to the page rather than animating, which is what a restore should look like.

Keeping pagerPosition current has one wrinkle. onSaveInstanceState can run while the fragment sits on the back stack, after onDestroyView. At that point viewPager still refers to the old, detached pager. So a new onDestroyView records viewPager.getCurrentItem() into pagerPosition before calling super. onSaveInstanceState reads the pager again only when getView() is not null, which means the view is alive. In every other case it saves the recorded value. I do not null out viewPager or view in onDestroyView, because addPage uses viewPager, and that would turn a silent call on a dead view into a crash.

I also considered a page-change listener that keeps pagerPosition updated live. That needs API the file does not use yet on DynamicViewPager. Reading getCurrentItem at the two moments that matter is enough. I also considered putting the position in selectedTabPosition. It is package-visible, and its comment says only setupTabLayout writes it. Giving it a second meaning would make that comment false and could confuse other code in the package that reads it. A separate private field is cleaner.

Data can change between the save and the restore, since DataHelper may well be refreshed from a server. Suppose three feedbacks were saved with index 2 and only two exist on return. pickFeedBackPosition sees 2 is not below 2 and draws a fresh random index in [0, 2). Suppose a pager position of 3 was saved and only two services remain. restorePagerPosition sees 3 is not below 2, keeps page 0 and resets the field. A list that becomes empty gives NO_POSITION, and then the feedback views are left untouched, exactly as today when the list is empty or null.

Here are the two main examples. With three feedbacks where the first draw gives 2, the present code may show feedback 0 after the next onCreateView. The new code shows feedback 2 again, from the field after a back-stack return or from the Bundle after recreation. With five services and the user on page 3, the present code lands on page 0 after a rebuild. The new code calls setCurrentItem(3) after the pages are added and lands on page 3.

Nothing else changes for callers. The activity still creates the fragment with new ServicesFragment(), the callbacks interface is untouched, and the fragment is still what the host shows for the services screen. The Bundle keys are private to this fragment and are only read back by it, so no stored format elsewhere depends on them. The intro text, the fonts, the width handling, the click listeners and the analytics call run in the same order as before. The class header comment gains a sentence saying what is now kept.

A test should check three things. The feedback index survives a save and restore through a Bundle. A saved index past the end of a shorter list falls back to a valid random one. The pager is on the saved page after onCreateView with five services, and on page 0 when the saved page is out of range. A back-stack round trip with a null savedInstanceState should keep both the feedback and the page, because that path depends on the fields and onDestroyView, not on the Bundle.

@@ -4,7 +4,8 @@
  * service from DataHelper. onAttach requires the host to implement ServicesCallbacks, and every
  * click listener forwards to it. onCreateView runs its helpers in a fixed order because each
  * relies on views or objects set up by the ones before it. The booking area is full screen width
- * in portrait and a fixed 280 dp otherwise.
+ * in portrait and a fixed 280 dp otherwise. The chosen feedback and the visible service page are
+ * kept when the view or the whole fragment is recreated, as long as they still exist in the data.
  */
 package obnonia.Fragments.Service;
 
@@ -76,10 +77,31 @@
    */
   int selectedTabPosition;
 
+  /**
+   * Bundle keys under which the shown feedback and the visible service page survive recreation.
+   */
+  private static final String STATE_FEEDBACK_POSITION = "servicesFeedBackPosition";
+  private static final String STATE_PAGER_POSITION = "servicesPagerPosition";
+
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Index in DataHelper.getFeedBacks() of the feedback on screen, or NO_POSITION when none is shown.
+   */
+  private int feedBackPosition = NO_POSITION;
+
+  /**
+   * Service page to show once the pager is filled; kept on the fragment while its view is destroyed.
+   */
+  private int pagerPosition = 0;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_services, container, false);
 
+    // restoreState brings back the feedback and page chosen before recreation; populateMain reads
+    // the feedback, so it must run first.
+    restoreState(savedInstanceState);
     // setFonts looks up every view that populateMain and setOrientationParams write to, so it must
     // run before them.
     setFonts();
@@ -88,10 +110,36 @@
     // populateServices.
     getIDs(view);
     populateServices();
+    // addPage leaves the pager on the first page, so the remembered page is applied afterwards.
+    restorePagerPosition();
     setOrientationParams();
     sendAnalytics();
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // After onDestroyView the pager is detached, so the page recorded there is saved instead.
+    if (getView() != null && viewPager != null) {
+      pagerPosition = viewPager.getCurrentItem();
+    }
+
+    outState.putInt(STATE_FEEDBACK_POSITION, feedBackPosition);
+    outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // On the back stack the fragment outlives its view, so the page is remembered for the next
+    // onCreateView.
+    if (viewPager != null) {
+      pagerPosition = viewPager.getCurrentItem();
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -252,25 +300,59 @@
 
     List<FeedBacks> feedBacksList = DataHelper.getFeedBacks();
 
-    if(feedBacksList != null) {
-      // With more than one feedback, a random index in [0, size) is picked, so for 3 entries it is
-      // 0, 1 or 2. The same index feeds both the text and the name, so they always belong
-      // together.
-      if(feedBacksList.size() > 1) {
-        Random rand = new Random();
-        int randomPos = rand.nextInt(feedBacksList.size());
-
-        servicesFeedBackContent.setText(Html.fromHtml(feedBacksList.get(randomPos).getText()));
-        String clientName = "- " + feedBacksList.get(randomPos).getName() + " -";
-        servicesFeedBackName.setText(clientName);
-      } else if (!feedBacksList.isEmpty()) {
-        servicesFeedBackContent.setText(Html.fromHtml(feedBacksList.get(0).getText()));
-        String clientName = "- " + feedBacksList.get(0).getName() + " -";
-        servicesFeedBackName.setText(clientName);
-      }
-    }
-
-
+    // The same index feeds both the text and the name, so they always belong together.
+    feedBackPosition = pickFeedBackPosition(feedBacksList);
+    if (feedBackPosition != NO_POSITION) {
+      FeedBacks feedBack = feedBacksList.get(feedBackPosition);
+
+      servicesFeedBackContent.setText(Html.fromHtml(feedBack.getText()));
+      String clientName = "- " + feedBack.getName() + " -";
+      servicesFeedBackName.setText(clientName);
+    }
+
+  }
+
+  /**
+   * Returns the feedback to show: the remembered one while it still exists in the list, otherwise
+   * a random index in [0, size) when there are several (0, 1 or 2 for 3 entries), 0 for a single
+   * entry and NO_POSITION for a null or empty list.
+   */
+  private int pickFeedBackPosition(List<FeedBacks> feedBacksList) {
+    if (feedBacksList == null || feedBacksList.isEmpty()) {
+      return NO_POSITION;
+    }
+
+    if (feedBackPosition >= 0 && feedBackPosition < feedBacksList.size()) {
+      return feedBackPosition;
+    }
+
+    if (feedBacksList.size() > 1) {
+      Random rand = new Random();
+      return rand.nextInt(feedBacksList.size());
+    }
+
+    return 0;
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // Without a bundle the fields are either fresh or still hold the values from the previous view
+    // of this same instance.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    feedBackPosition = savedInstanceState.getInt(STATE_FEEDBACK_POSITION, NO_POSITION);
+    pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+  }
+
+  private void restorePagerPosition() {
+    // A page that no longer exists, for example after the services list shrank, leaves the pager
+    // on the first page.
+    if (pagerPosition > 0 && pagerPosition < servicesList.size()) {
+      viewPager.setCurrentItem(pagerPosition);
+    } else {
+      pagerPosition = 0;
+    }
   }
 
   private void getIDs(View view) {
